Every call to setContacts or setEditable on the extra contacts list redraws all of its rows, even when one contact was confirmed or nothing changed. The user gets no cue about which row came, went or changed. Only rows whose appearance differs should be redrawn, and additions, removals and moves should animate as such. Dividers must stay right, and a tap must always report the contact from the latest list; a tap on a row already being removed does nothing. Later changes to a passed list need only show once it is set again.

Both setters end in notifyDataSetChanged. setContacts stores the list it is given and then declares everything stale; setEditable stores the flag and does the same. RecyclerView learns nothing from that call except that all it knows is void, so it binds every visible row again and has no basis for animating an insertion, a removal or a move. That is the cause of the whole complaint: the adapter holds both the old and the new state at the moment of the call and throws the comparison away.

The program makes this worse than it looks. One editor fragment has two of these adapters, one for emails and one for phones, and it calls setContacts and setEditable(!blocked) on each. A refresh that touches a single phone therefore probably invalidates both lists, and each of them twice. The binding itself is cheap; what is lost is the visual continuity, and the user has to reread the list to find out what happened.

DiffUtil ships in the same recyclerview library the class already extends, so it is the natural tool. The alternative is to add narrow methods such as one for a changed contact and one for a removed one, but that pushes the bookkeeping onto the fragment and alters how the adapter is used. Keeping setContacts as the single entry point means the existing calls compile as they stand and simply get better updates. ListAdapter would also work, but it changes the superclass and computes in the background, so the item count would lag behind the call. These are a person's own contacts, so the list is probably very short and a synchronous comparison is fine.

The first trap is that the list is kept as is, not copied. If a caller changes that same list and passes it again, old and new are one object and any comparison finds no difference, so the screen would stay stale where today it refreshes. The adapter therefore has to build its own list on every call. The same trap exists one level down: a ContactItem may well be mutable, and confirming one in place would make the old and new contact the same object. So I record, at the time of setContacts, the values that the row depends on, and compare those records rather than the live contacts.

Each record carries two small value lists beside the contact. The identity is the email flag plus the value, because those are what a person recognises as the contact, and the look is the primary flag, the confirmed flag and the name. List equality copes with a null name or value without extra checks. I know of no stable key that I can rely on here, so an edited phone number counts as one row leaving and another arriving. That is acceptable, and arguably a fair picture of the edit. Two entries with an equal value are still handled, since the look comparison decides whether the matched row needs binding.

The dividers are the second trap, because they depend on position and not on the contact. The top one is hidden for the first row and the bottom one appears only on the last. Take contacts A, B and C at positions 0, 1 and 2, and append D. Nothing about C changes, yet it stops being last, and if it were left alone it would keep its bottom divider. So the content comparison also asks whether being first and being last are the same before and after. For C, being last is true in the old list and false in the new one, so C is bound again while D is inserted; A and B are left untouched.

Now the plain case with the same three contacts, where C gets confirmed and the list is set again. Under the present lines all three rows are rebound. Under the new ones the look of C goes from unconfirmed to confirmed, its identity matches and the other two are equal in every respect, so exactly one change is dispatched, for position 2, and the confirm button disappears from that row alone.

The third trap is in the taps. The click handlers capture the contact that was bound, which is safe only while every new list leads to a new bind. Suppose the contacts are reloaded and come back as fresh objects with equal content. No row is rebound, and a handler that captured the earlier object would hand a stale ContactItem to the listener, possibly with outdated fields that the row never displays. Treating a different object as a change would cure that, but it would rebind every row after each reload and defeat the purpose.

So the handlers look the contact up when the tap happens, through the holder's adapter position. That always gives the object from the latest list, including after a move, where the row shifts without necessarily being bound. The position can be NO_POSITION, most obviously while a removed row is fading out. In that case the tap is dropped: asking the listener to delete something that has just gone would be wrong, and indexing the list with that value would crash.

setEditable gets the same treatment in a simpler form. When the flag is unchanged there is nothing to do. When it flips, only the edit and delete buttons are affected, and canEdit is false for the primary contact either way, so that row is skipped. With a primary contact at position 0 and two others, switching from false to true reports positions 1 and 2, where at present all rows are invalidated. Calling it straight after setContacts remains fine, since RecyclerView queues the item changes behind the insertions.

There is one shift in behaviour to accept knowingly. Today the adapter reads the caller's own list, so a list altered afterwards shows up on whichever redraw comes next, even one caused by setEditable. With a copy, such an alteration waits for the next setContacts. Changing the data behind a RecyclerView without telling it is unsafe anyway, but I still have to check that the fragment does not fill its lists after handing them over.

Binding continues to read the contact itself, so the text and the buttons are derived as before. The narrow gap is a contact that is altered, redrawn for some other reason and then altered back before the next setContacts: the records match and the row keeps the middle state. That sequence is unlikely enough that I do not want to route every displayed value through the record for its sake.

Tests should register an AdapterDataObserver and pin the notifications down: equal content in new objects yields none, one confirmed contact yields one change, and appending yields an insertion plus a change for the former last row. Changing the same list or the same contact in place and setting it again must still be noticed. A repeated setEditable must be silent, and a flip must leave the primary row out. Finally, after equal contacts are set as fresh objects, a tap must deliver the fresh one. The comments that promise a full redraw, an uncopied list and handlers tied to the bound contact also have to change, because each becomes false.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of contacts as rows with confirm, edit and delete
  * actions. onBindViewHolder rebuilds each row from the contact at that position. Emails are shown
  * as they are and other values go through the phone mask; the primary contact is shown bold, and
- * unconfirmed contacts get a confirm button. Taps go to the Listener set with setListener, and
- * setContacts and setEditable both redraw every row.
+ * unconfirmed contacts get a confirm button. Taps go to the Listener set with setListener.
+ * setContacts and setEditable redraw only the rows that look different afterwards.
  */
 package ru.torvovio.app.profile;
 
@@ -13,11 +13,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +33,10 @@
 public class ExtraContactsAdapter extends RecyclerView.Adapter<ExtraContactsAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setContacts; the list passed in is
-     * kept as is, not copied.
-     */
-    private List<ContactItem> contacts = Collections.emptyList();
+     * Starts as an empty list so getItemCount returns 0 before setContacts; built anew from the
+     * list passed in, so later changes to that list show only after the next setContacts.
+     */
+    private List<ShownContact> contacts = Collections.emptyList();
     /**
      * Switch for the whole list; even when true, edit and delete stay hidden for the primary
      * contact.
@@ -48,13 +51,53 @@
     }
 
     public void setContacts(List<ContactItem> items) {
-        this.contacts = items;
-        notifyDataSetChanged();
+        final List<ShownContact> oldRows = contacts;
+        final List<ShownContact> newRows = new ArrayList<>(items.size());
+        for (ContactItem item : items) {
+            newRows.add(new ShownContact(item));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).identity.equals(newRows.get(newPos).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The dividers depend on the place in the list, so a row that becomes or stops
+                // being the first or the last one is redrawn too.
+                return oldRows.get(oldPos).look.equals(newRows.get(newPos).look)
+                        && (oldPos == 0) == (newPos == 0)
+                        && (oldPos == oldRows.size() - 1) == (newPos == newRows.size() - 1);
+            }
+        });
+
+        contacts = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-        notifyDataSetChanged();
+        // The primary contact never shows edit and delete, so its row stays as it is.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!contacts.get(i).contact.isPrimary()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -63,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ContactItem c = contacts.get(i);
+        ContactItem c = contacts.get(i).contact;
 
         // Any contact that is not an email is formatted as a phone number.
         String value = c.isEmail() ? c.getValue() :
@@ -79,18 +122,18 @@
         viewHolder.contactName.setText(hasName ? c.getName() : "");
 
         viewHolder.confirmBtn.setVisibility(c.isConfirmed() ? View.GONE : View.VISIBLE);
-        // Click listeners are set again on every bind, so a recycled holder acts on its current
-        // contact, not on the one it showed before.
-        viewHolder.confirmBtn.setOnClickListener(view -> confirmContact(c, view));
+        // The contact is looked up at the time of the tap: a row that looks the same after
+        // setContacts is not bound again, though its contact may be a new object.
+        viewHolder.confirmBtn.setOnClickListener(view -> confirmContact(viewHolder));
 
         // The primary contact can be neither edited nor deleted
         boolean canEdit = editable && !c.isPrimary();
 
         viewHolder.editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        viewHolder.editBtn.setOnClickListener(view -> editContact(c, view));
+        viewHolder.editBtn.setOnClickListener(view -> editContact(viewHolder));
 
         viewHolder.deleteBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        viewHolder.deleteBtn.setOnClickListener(view -> deleteContact(c, view));
+        viewHolder.deleteBtn.setOnClickListener(view -> deleteContact(viewHolder));
 
         // With three contacts, row 0 has no top divider, rows 1 and 2 do, and only row 2 has a
         // bottom divider; a single row gets only the bottom one.
@@ -107,16 +150,48 @@
         return new ViewHolder(view);
     }
 
-    private void confirmContact(ContactItem contact, View view) {
-        listener.onConfirmContactClicked(contact);
-    }
-
-    private void editContact(ContactItem contact, View view) {
-        listener.onEditContactClicked(contact);
-    }
-
-    private void deleteContact(ContactItem contact, View view) {
-        listener.onDeleteContactClicked(contact);
+    private void confirmContact(ViewHolder viewHolder) {
+        ContactItem contact = currentContact(viewHolder);
+        if (contact != null) {
+            listener.onConfirmContactClicked(contact);
+        }
+    }
+
+    private void editContact(ViewHolder viewHolder) {
+        ContactItem contact = currentContact(viewHolder);
+        if (contact != null) {
+            listener.onEditContactClicked(contact);
+        }
+    }
+
+    private void deleteContact(ViewHolder viewHolder) {
+        ContactItem contact = currentContact(viewHolder);
+        if (contact != null) {
+            listener.onDeleteContactClicked(contact);
+        }
+    }
+
+    /** Returns null for a row that is already being removed. */
+    private ContactItem currentContact(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position).contact;
+    }
+
+    /**
+     * A contact with the values its row depends on, recorded when setContacts runs, so that a
+     * contact changed in place is still recognised as changed by the next setContacts.
+     */
+    private static class ShownContact {
+        final ContactItem contact;
+        final List<Object> identity;
+        final List<Object> look;
+
+        ShownContact(ContactItem contact) {
+            this.contact = contact;
+            this.identity = Arrays.<Object>asList(contact.isEmail(), contact.getValue());
+            this.look = Arrays.<Object>asList(contact.isPrimary(), contact.isConfirmed(),
+                    contact.getName());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
